The chat room check at the end of the route test only counts messages, so a row that comes up blank or with the wrong text still passes. The test should also confirm that the text the peer sent can be read in the room.

After the peer sends "你好" and the main looper idles, the only thing asserted is that the adapter of the room's `recyclerView` has an `itemCount` of 1. That number comes from the adapter's data and says nothing about binding. If the single row is blank, or carries some other string, the count is still 1 and the test is green, although the user would be unable to read the message.

I want the test to look at what the list displays. Asking the adapter for its item would tie the test to the adapter's own class and would still skip the binding step. Looking up a text view by id inside the row would tie it to the row layout. `findViewsWithText` avoids both: it walks the visible children and matches on the text they hold. It does assume the row puts a text message into an ordinary text view, which is probably so but has to be confirmed by running the test.

The rows have to exist before they can be searched, and idling the looper may not be enough to guarantee a layout pass after the message arrives. So I measure the list at exactly 1000 by 1000 pixels and lay it out at that size myself. A single short message should fit there, and the result no longer hangs on when the next frame is drawn. This sits in a small private helper, so the test body still reads as a list of expectations.

The count assertion stays first, because a missing or doubled message is clearer as a wrong number. With one row showing "你好", the count is 1 and the search finds a view, so both checks pass. With one blank row, the count alone passes today; the search then comes back empty and the test fails, with the sent text as the failure message. The match is by containment, so a row reading "你好吗" would pass too, which I accept because a row may reasonably decorate the text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -86,6 +87,21 @@
         // the open room.
         JMessageClient.sendMessage(JMessageClient.createSingleTextMessage("qmjz_1001", "你好"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, opened.last().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        val messages = opened.last().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(1, messages.adapter!!.itemCount)
+        // The count alone would also pass for a blank row.
+        assertTrue("你好", showsText(messages, "你好"))
+    }
+
+    /**
+     * Lays the list out at a fixed size, so that its rows are bound, then looks for the text in them.
+     */
+    private fun showsText(list: RecyclerView, text: String): Boolean {
+        val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        list.measure(size, size)
+        list.layout(0, 0, 1000, 1000)
+        val found = ArrayList<View>()
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 }
